Tapping send in the recommendation dialog always fires the invite request and closes the dialog, even when no member is selected. The body then carries only the note and the recommend flag, so the request cannot invite anyone, and the user gets no hint that nothing happened. A JSON error also still sends a half-built body. A note made only of spaces is sent as-is instead of using the default hint, and an id picked twice is listed twice.

Send should only go out with at least one real member. Otherwise the user should see a short message and the dialog should stay open. Whitespace-only notes should use the hint, surrounding spaces should be trimmed from the note, and each member should appear once.

Today onClick builds a JSONObject with a "note" and "is_recommend" of "1". It adds a "members" array only when activity.selectedIds has a size above zero. It then joins the invite URL from the community id, calls ApiRequests.postJson with 201 as the last argument, and dismisses the dialog at once. Nothing stops the post. With an empty selection the body has no members key at all, the request goes out, and the dialog closes as if an invite had been sent. The comment above the members block even says the key is left out entirely in that case, so the code knowingly sends an invite that names nobody.

The catch for JSONException only prints the stack trace and falls through to the post. If "members" fails to go in, the server gets whatever part of the body was built before the failure. Again the dialog closes with no feedback.

The note check compares editText.getText().toString() against "". A note of three spaces passes that test, so the spaces are sent as the note and the hint is never used, although the comment says the hint is the default note. The loop also copies selectedIds one to one, so an id that sits in the collection twice becomes two identical member objects.

I want one gate at the top of onClick. It collects the non-null, non-empty ids into a LinkedHashSet, which drops repeats while keeping the user's selection order. If that set is empty, the method shows a Toast and returns before any request or dismiss. I use v.getContext() for the Toast because View.getContext() is certain to exist. activity.context is probably a Context too, since it goes to ApiRequests.postJson, but I would rather not depend on that. Returning early means the dialog stays open, and the user can go back and pick someone without losing the typed note.

I considered keeping the size() > 0 check and just adding a branch around the post. But that keeps two views of "selected" in the method: the raw collection for the check and the loop over it. If the collection held only a null or an empty string, the check would pass and we would post a member with an empty or missing user_id. Filtering once and looping over the filtered set removes that gap. It also makes the conditional around the members block pointless, so the array is always built and always put. I also thought about disabling the send button while the selection is empty. That would need state and listeners in the activity, and this task is confined to the listener itself, so a message at send time is the smaller, local answer.

For the note I trim the text once, compare the trimmed value with "", and send the trimmed string. Whitespace-only input then falls back to editText.getHint(), as the comment already promises. A real note loses only its leading and trailing spaces. Callers will notice that the server now receives trimmed notes; the keys and shape of the body do not change. The catch block now shows a second Toast and returns, so a body that failed to build is never posted. The URL building, the postJson call with 201, and the dismiss after it stay as they are on the success path.

For example, say selectedIds holds "42", "42", "7", the field holds two spaces, and the hint is "Join us". The present lines send note "  " and a members array of three objects, with 42 twice, and then dismiss. The new lines send note "Join us" and members with user_id 42 then 7, each with is_admin "0", and then dismiss. Now take an empty selectedIds. The present lines post {"note": ..., "is_recommend": "1"} with no members and close the dialog. The new lines post nothing, show "Select at least one member to recommend", and leave the dialog up.

Besides onClick, the class comment has to change, because it says the dialog always closes right after the call. The members comment must lose its "left out entirely" clause and the note comment must mention whitespace. Toast, LinkedHashSet and Set need imports. The constructor is untouched, so the call in CommunityRecommendActivity that passes this, the EditText and the Dialog still compiles and behaves the same.

A test should pin several cases. An empty selection, and a selection of only null or empty ids, each leads to no postJson call and no dismiss. Duplicate ids produce one member entry each, in first-seen order. A whitespace-only note sends the hint, while "  hi  " sends "hi". The success path still posts to the same URL with 201 and then dismisses.

@@ -2,7 +2,8 @@
  * Sends a community recommendation when the note dialog's send button is tapped. It builds a JSON
  * body from the note text and the activity's selectedIds, posts it to the community's invite
  * endpoint through ApiRequests.postJson with 201 as the last argument, and closes the dialog right
- * after that call without waiting for a reply.
+ * after that call without waiting for a reply. With no usable member selected, or when the body
+ * cannot be built, it shows a short message instead and leaves the dialog open.
  */
 package com.mireno.world;
 
@@ -10,10 +11,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class InviteSendClickListener implements View.OnClickListener {
     final CommunityRecommendActivity activity;
@@ -28,35 +33,54 @@
 
     @Override
     public void onClick(View v) {
+        // Null, empty and repeated ids are dropped; the selection order is kept.
+        Set<String> memberIds = new LinkedHashSet<String>();
+        for (String selectedMemberId : activity.selectedIds) {
+            if (selectedMemberId != null && !selectedMemberId.equals(""))
+                memberIds.add(selectedMemberId);
+        }
+
+        // An invite without members reaches nobody, so nothing is posted and the dialog stays
+        // open for the user to pick someone.
+        if (memberIds.isEmpty()) {
+            Toast.makeText(v.getContext(), "Select at least one member to recommend",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         JSONObject params = new JSONObject();
         String url;
 
         try {
-            // An empty note falls back to the field's hint text, so the hint serves as the default
-            // note.
-            if (!editText.getText().toString().equals(""))
-                params.put("note", editText.getText());
+            // An empty or whitespace-only note falls back to the field's hint text, so the hint
+            // serves as the default note.
+            String note = editText.getText().toString().trim();
+            if (!note.equals(""))
+                params.put("note", note);
             else
                 params.put("note", editText.getHint());
 
             params.put("is_recommend", "1");
 
-            // Each selected id becomes {"user_id": id, "is_admin": "0"}; with nothing selected the
-            // members key is left out entirely.
-            if (activity.selectedIds.size() > 0) {
-                JSONArray membersList = new JSONArray();
-                for (String selectedMemberId : activity.selectedIds) {
-                    JSONObject memberId = new JSONObject();
-                    memberId.put("user_id", selectedMemberId);
-                    memberId.put("is_admin", "0");
-                    membersList.put(memberId);
-                }
-                params.put("members", membersList);
-                Log.e("recommendParams", "=" + params.toString());
+            // Each distinct selected id becomes {"user_id": id, "is_admin": "0"}; the list is never
+            // empty here because an empty selection returns above.
+            JSONArray membersList = new JSONArray();
+            for (String selectedMemberId : memberIds) {
+                JSONObject memberId = new JSONObject();
+                memberId.put("user_id", selectedMemberId);
+                memberId.put("is_admin", "0");
+                membersList.put(memberId);
             }
+            params.put("members", membersList);
+            Log.e("recommendParams", "=" + params.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body would send an incomplete invite, so nothing is posted and the
+            // dialog stays open.
+            Toast.makeText(v.getContext(), "Could not prepare the recommendation",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
         StringBuilder builder = new StringBuilder();
